The support dialog does not adapt to the window it is shown in. Its three buttons are always stacked, so a landscape window gets very wide buttons and a needlessly tall card. If the window is shorter than the card, the lower content is cut off and cannot be reached. Button labels are also cut off at large font sizes. On wide landscape windows the two e-mail actions should share a row. The card should scroll when it does not fit, keeping a little backdrop above and below, and buttons should grow so that wrapped, centred labels stay readable.

The dialog is a card centred on a full-screen backdrop. The card takes 80% of the available width, whatever the shape of the window. Inside it everything goes into one Column, and the e-mail button and the copy button are separated by a 6dp Spacer. Nothing in these lines looks at the size of the window, so a portrait phone and a landscape window get the same arrangement.

In landscape that arrangement spends the wrong dimension. Take a window of 640dp by 360dp. The card is 512dp wide, its 8dp padding leaves 496dp for content, and the 4dp end inset in CustomButton leaves each button 492dp wide for a short label. The two e-mail buttons and the Spacer between them use 70dp of height, in the direction where the window has the least to give.

The second problem is harder for the user. The card's modifier chain has no scrolling, and the Box that holds the card can be no taller than the backdrop. When the contents need more height than that, the Column has nothing left for its last children. The action at the bottom is the report link, so it is the first one to shrink or disappear. A short split-screen window or an enlarged system font makes this more likely.

The third limit sits in CustomButton, which fixes its height at 32dp. The label is 14sp, so it follows the user's font scale while the button does not. At a scale of 2 the glyphs alone are sized at 28dp, and a line with its normal spacing probably exceeds 32dp. A label that wraps to two lines has no room either. This matters more once two buttons share a row, because each label then gets roughly half the width.

I want the choice of arrangement to depend on the space the overlay really receives. The backdrop therefore becomes a BoxWithConstraints, which offers maxWidth and maxHeight to its content. Its scope is also a BoxScope, so the card's align(Alignment.Center) keeps working, and the backdrop keeps the same modifiers and tap handler. The orientation from the device configuration would be the obvious alternative, but it says nothing about whether the width is sufficient, and it ignores any space a parent has already taken.

Being wider than tall is not enough on its own. A window of 400dp by 380dp satisfies that test, yet its card leaves only 304dp for content, and half of that is tight for a label. I therefore also require a width of at least 480dp. At exactly 480dp the content is 368dp wide, and each button in a pair comes out at 179dp. That is a reasonable lower limit, and a label that still does not fit on one line can wrap.

With the new condition, the 640dp by 360dp window gives sideBySide as true. The 496dp of content is divided between two weighted buttons and a 2dp Spacer, so each gets 247dp and draws 243dp after its end inset. The pair takes 32dp of height instead of 70dp when the labels fit on one line. A 360dp by 640dp window gives false, and its buttons stay stacked with the same 6dp Spacer and the same 268dp width as now.

The Spacer in the row is 2dp because CustomButton already leaves 4dp at its end. Together they make 6dp, which matches the vertical gap between stacked buttons. I could remove the inset and use a plain 6dp gap, but that would change the width of every button in the portrait layout for no benefit to this task.

Only the e-mail pair moves into a row. Both actions work on the same address, so they belong together, while the report link is an alternative that follows the "or" text. Splitting the whole card into two columns would save more height, but it would separate the address from its actions and require most of the content to be restructured. Scrolling covers the windows where the saved 38dp is not enough.

Because the pair can now be drawn in two ways, I keep each action in a local lambda, openEmail and copyEmail, and pass the same lambda to either arrangement. The bodies stay as they are: one calls Utils.sendEmail with the same arguments, the other calls Utils.copyTextToClipboard, and both then call dialogManager.setVisibility(false). Both still capture the email value resolved above them, so the displayed address and the one acted upon cannot diverge between the two arrangements.

The position of verticalScroll in the card's chain matters. It comes after clip and background, so the rounded fill stays in place while the content moves. It comes before padding(8.dp), so that padding scrolls with the content and the last button does not end against the edge. I also put 16dp of vertical padding outside the clip. A card that fits remains centred, and one that does not fit still leaves a strip of backdrop to tap when backPress allows it. The scroll only handles drags, so taps on an empty part of the card keep reaching the backdrop as the existing comment describes.

For CustomButton I replace the fixed height with heightIn(min = 32.dp). The inner Box must then stop asking for all the available height, so it uses fillMaxWidth and its align(Alignment.Center) centres it vertically. It gets 8dp of horizontal and 4dp of vertical padding, so an enlarged or wrapped label does not touch the edge, and TextAlign.Center centres the separate lines. At the default font scale a single 14sp line plus 8dp of padding should stay under 32dp, so the usual button keeps its height.

The new modifier parameter of CustomButton sits between text and onclick and has a default. Calls that pass the text and a trailing lambda therefore still compile, and the function is private to this file anyway. If only one label of a pair wraps, the two buttons have different heights. I accept that and centre them vertically in the Row, since forcing equal heights needs intrinsic measurement for a rare case.

A Compose UI test should pin the arrangement by bounds. At 640dp by 360dp the e-mail and copy buttons should share a vertical centre, while at 360dp by 640dp and at 400dp by 380dp the copy button should lie below the other. A test in a very short window should scroll to the report button and click it. Clicking copy in both arrangements should hide the dialog, and a large font scale should produce a button taller than 32dp. One thing still to check is whether any parent measures the dialog by intrinsic size, because BoxWithConstraints does not support that, although a full-screen overlay probably never meets it.

@@ -3,7 +3,8 @@
  * DialogManager reports it visible. The dialog offers the support e-mail, with a remote override,
  * two actions that use that address, and a link that opens a support page in WebviewActivity.
  * Every action hides the dialog through the same manager. CustomButton supplies the shared
- * pill-style button used for all three actions.
+ * pill-style button used for all three actions. The card scrolls when it is taller than the window,
+ * and a wide window places the two e-mail actions side by side.
  */
 package com.pelreno.lemuroid.app.norvinia.dialogs
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelreno.lemuroid.R
@@ -49,7 +55,7 @@
 
         // This full-screen box is the tappable backdrop. The card inside has no click handler, so
         // a tap on the card's empty area also reaches this handler.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .background(color = Style.Color.backgroundDialog)
             .clickable {
@@ -58,14 +64,23 @@
                 if (dialogManager.backPress)
                     dialogManager.setVisibility(false)
             }) {
+            // Decided from the space the overlay really gets, so a split-screen window counts too.
+            // The minimum width keeps the button labels readable when two buttons share a row.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+
             // The centred card takes 80% of the screen width. Clipping before the background gives
-            // the fill its rounded corners.
+            // the fill its rounded corners. The vertical margin keeps some backdrop visible even
+            // when the card needs the full height. Scrolling comes after the background and before
+            // the inner padding, so the fill stays in place while the padding moves with the
+            // content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.80f)
+                    .padding(vertical = 16.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(color = Style.Color.background3)
                     .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
                     .padding(8.dp)
             ) {
                 Column(
@@ -110,9 +125,9 @@
 
                     Spacer(modifier = Modifier.size(6.dp))
 
-                    // This lambda and the copy button's lambda capture the address resolved above,
-                    // so the displayed, sent and copied addresses always match.
-                    CustomButton(stringResource(R.string.open_email_with_app)) {
+                    // Both lambdas capture the address resolved above, so the displayed, sent and
+                    // copied addresses always match. The two arrangements below share them.
+                    val openEmail: () -> Unit = {
                         Utils.sendEmail(
                             context,
                             "",
@@ -122,16 +137,48 @@
                         // the user returns.
                         dialogManager.setVisibility(false)
                     }
-
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    CustomButton(text = stringResource(R.string.copy_email), onclick = {
+                    val copyEmail: () -> Unit = {
                         Utils.copyTextToClipboard(
                             context,
                             email
                         )
                         dialogManager.setVisibility(false)
-                    })
+                    }
+
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CustomButton(
+                                text = stringResource(R.string.open_email_with_app),
+                                modifier = Modifier.weight(1f),
+                                onclick = openEmail
+                            )
+
+                            // Together with the button's 4dp end inset this gives the same 6dp gap
+                            // as between stacked buttons.
+                            Spacer(modifier = Modifier.size(2.dp))
+
+                            CustomButton(
+                                text = stringResource(R.string.copy_email),
+                                modifier = Modifier.weight(1f),
+                                onclick = copyEmail
+                            )
+                        }
+                    } else {
+                        CustomButton(
+                            text = stringResource(R.string.open_email_with_app),
+                            onclick = openEmail
+                        )
+
+                        Spacer(modifier = Modifier.size(6.dp))
+
+                        CustomButton(
+                            text = stringResource(R.string.copy_email),
+                            onclick = copyEmail
+                        )
+                    }
 
                     Spacer(modifier = Modifier.size(6.dp))
 
@@ -161,28 +208,34 @@
 }
 
 /**
- * A full-width, 32dp-tall rounded button with a 4dp end inset. Because clickable comes after clip,
- * the touch feedback stays inside the rounded shape.
+ * A rounded button with a 4dp end inset that fills the width it is offered. It is 32dp tall and
+ * grows when an enlarged or wrapped label needs more. Because clickable comes after clip, the touch
+ * feedback stays inside the rounded shape.
  */
 @Composable
-private fun CustomButton(text: String, onclick: () -> Unit) {
+private fun CustomButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onclick: () -> Unit
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = 0.dp,
                 end = 4.dp
             )
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(color = Style.Color.primary)
             .clickable { onclick() }
     ) {
-        // This inner full-size box centres the label both horizontally and vertically within the
-        // fixed 32dp height.
+        // This inner full-width box centres the label horizontally, and its own alignment centres
+        // it vertically while it is shorter than the 32dp minimum height.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .align(
                     Alignment.Center
                 ), contentAlignment = Alignment.Center,
@@ -190,6 +243,7 @@
             Text(
                 text = text,
                 style = TextStyle(
+                    textAlign = TextAlign.Center,
                     color = Style.Color.darkTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
